The inbound template designer test proves only one thing: after an edit, a save and a reload, the NAME field shows the typed description. It would still pass if saving damaged the descriptions of other fields, wrote into the sample template instead of the designer account's copy, or wrote nothing to that copy at all. It also never confirms that the description differed before the edit. The test should catch each of these failures, because people trust the designer with whole templates, not single fields. The existing check must stay.

The test copies `people_in.xml` into the designer account, types "who" into the description box, saves, calls `reloadInboundTemplate(false)` and reads the description of NAME back from `bodyTree`. After `run("-nologin")` returns, a single `assertEquals("who", description)` decides the outcome. That covers the edited value and nothing around it, although saving a template presumably writes the whole file and so can damage any part of it.

Suppose the sample has a field ID described as "key" beside NAME described as "name", and a faulty save puts the typed text on both. With the present lines `description` is "who" and the test passes. With the new lines the list of other descriptions is ["key"] before typing and ["who"] after the reload, so the comparison fails and JUnit prints both lists. If the save behaves, both lists are ["key"] and the test passes as before.

The second gap is on disk. The value is read from the tree, so if the reload handed back the model already in memory, "who" would appear even though nothing had reached the copy. I therefore keep the bytes of the sample from before the run and require two things afterwards: the sample still has exactly those bytes, and the designer copy no longer does. The first catches a save that goes to the wrong account, the second a save that never lands in the copy. The second is deliberately modest, because a save that only changed the layout would also satisfy it. It complements the reloaded value and does not replace it.

I considered searching the saved file for the typed text instead. "who" is a short string that may sit inside some other word of the template, and a stricter search would tie this test to how the description is spelled in the XML. Comparing bytes needs no knowledge of the format, and the meaning of the content is still checked through the designer's own reload.

The third gap is the starting point. The comment on the copy says that `REPLACE_EXISTING` keeps a description saved by an earlier run from making the check pass, yet nothing verifies that the sample itself does not already say "who". Reading NAME's description just before `setText` and requiring it to differ closes that. If someone later edits the sample so that it matches, the test says so plainly and does not quietly turn into a test of nothing.

The snapshot belongs in the step that types, after the `text == null` return. That step can hand back false, presumably to be tried again until the field screen shows, and at that point there is nothing worth recording. Once the box exists NAME is selected and the tree is filled, so the values read there are those from before the edit. The matching snapshot after the reload goes in the step that already reads `description`. Both run inside steps, which keeps widget access on the UI thread, and the assertions stay after `run` as they are today.

For the other fields I walk the tree recursively, because fields may sit below grouping items, and collect descriptions in tree order. I compare a list and do not key a map by item text, since an item's label might itself include the description and would then change with the edit. NAME is left out by identity, using the same `Field` object that the lookup returns, so a field elsewhere with an equal description still counts. Because the list keeps length and order, a field that vanishes or moves past one with a different description also shows up. A null description is recorded as an empty string: a field without one may well come back as either after a save, and that difference is not a loss.

I keep everything in the one `Workbench` run and add no second test method. A second method would have to start the workbench again in the same JVM, which probably works but brings in shared session state that has nothing to do with the question here. All the new checks concern the same edit, save and reload, so they fit one scenario. The lookup of NAME is now needed in two steps, so it moves into a small helper together with its comment on how the match works.

One thing still has to be checked against the data: the comparison of other fields only has force if the sample holds at least one field besides NAME. It very probably does, as a template for people with a single field would be odd, but I do not assert it. The header comment describes what is read and checked, so it has to be brought in line with the wider set of checks.

@@ -2,12 +2,16 @@
  * Copies the sample inbound template into its own account, designer, names that account in the
  * preferences, and runs the Workbench with -nologin. The steps show the inbound screen, select the
  * template and its NAME field, type a description and save everything. After the template is
- * reloaded, the NAME field's description is read on the UI thread into description, and it is
- * checked once run returns.
+ * reloaded, the descriptions of NAME and of all other fields are read on the UI thread. Once run
+ * returns, NAME must hold the typed text, the other descriptions must be those from before the
+ * edit, and the save must have changed the designer copy but not the sample.
  */
 package com.norsalor.bridgegate.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.norsalor.bridgegate.Field;
 import com.norsalor.bridgegate.gui.control.SashManager;
@@ -21,11 +25,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,15 +42,20 @@
  * Works on a copy of the sample template in an account of its own.
  */
 class TemplateDesignerTest {
+    private String originalDescription;
     private String description;
+    private List<String> originalOthers;
+    private List<String> others;
 
     @Test
     void anEditedTemplateIsSavedAndReadBackOnReopen() throws Throwable {
         Path dir = Files.createDirectories(Paths.get("../accounts/designer/grp/inbound_templates"));
+        Path sample = Paths.get("../accounts/acct/grp/inbound_templates/people_in.xml");
+        byte[] sampleBytes = Files.readAllBytes(sample);
+        Path copy = dir.resolve("people_in.xml");
         // REPLACE_EXISTING restores the sample on every run, so a description saved by an earlier
         // run cannot make the check pass.
-        Files.copy(Paths.get("../accounts/acct/grp/inbound_templates/people_in.xml"), dir.resolve("people_in.xml"),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(sample, copy, StandardCopyOption.REPLACE_EXISTING);
         Preferences.of("/bridgegate/client/4.0/account").put("ACCOUNT_NAME", "designer");
         new Workbench()
                 .step(() -> SashManager.showInboundTemplateScreen())
@@ -54,6 +67,8 @@
                     Text text = Workbench.textAfter((Shell) Session.getAttribute("SHELL"), LocalizedText.getLocalizedString("LBL_DESC"));
                     if (text == null)
                         return false;
+                    originalDescription = nameField().getDescr();
+                    originalOthers = descriptionsExcept(nameField(), sash().bodyTree.getItems());
                     text.setText("who");
                     // setText alone sends no focus event; the FocusOut stands for leaving the box,
                     // which is when the edit is taken.
@@ -63,12 +78,35 @@
                 .saveAll()
                 .step(() -> InboundController.reloadInboundTemplate(false))
                 .step(() -> {
-                    // Workbench.item matches NAME either by the item's text or, ignoring case, by
-                    // the map name of a Field held as data; the data is then cast to Field.
-                    description = ((Field) Workbench.item(sash().bodyTree.getItems(), "NAME").getData()).getDescr();
+                    description = nameField().getDescr();
+                    others = descriptionsExcept(nameField(), sash().bodyTree.getItems());
                 })
                 .run("-nologin");
+        assertNotEquals("who", originalDescription, "the sample already has the typed description");
         assertEquals("who", description);
+        assertEquals(originalOthers, others);
+        assertArrayEquals(sampleBytes, Files.readAllBytes(sample), "the sample was written to");
+        assertFalse(Arrays.equals(sampleBytes, Files.readAllBytes(copy)), "the copy was not written to");
+    }
+
+    private static Field nameField() {
+        // Workbench.item matches NAME either by the item's text or, ignoring case, by
+        // the map name of a Field held as data; the data is then cast to Field.
+        return (Field) Workbench.item(sash().bodyTree.getItems(), "NAME").getData();
+    }
+
+    /** The descriptions of all fields at or below items but skipped, in tree order; none counts as empty. */
+    private static List<String> descriptionsExcept(Field skipped, TreeItem[] items) {
+        List<String> found = new ArrayList<>();
+        for (TreeItem item : items) {
+            Object data = item.getData();
+            if (data instanceof Field && data != skipped) {
+                String descr = ((Field) data).getDescr();
+                found.add(descr == null ? "" : descr);
+            }
+            found.addAll(descriptionsExcept(skipped, item.getItems()));
+        }
+        return found;
     }
 
     private static InboundSash sash() {
